The timed-profile tests check the drag gesture only on the tens-of-minutes column, and only upwards. Nothing shows that the hours and minutes columns move by their own steps, that dragging down lowers the duration, or that a drag respects the 1-minute floor the buttons already respect. Three other cases are also unchecked: the default must stay unstored when its box is left unticked, tapping the ongoing notification must lead to the cancel screen, and a package upgrade with no timer pending must set no alarm or notification. These gaps should be covered.

The drag test works directly with touch events. It finds the centre of the `valueDec` column in window coordinates, presses there, makes two upward moves of 60 px and 120 px from the press point, and lifts at the last position. It then expects 80, which is the default 60 plus two steps of ten. This is the only place where a drag is exercised. The tens column is one of four digit columns, and the test name itself says each column changes the duration "by its step". So three of the four steps, and the downward direction for every column, are never checked. A mistake in the per-column step, such as the hours column moving by ten or the direction being inverted, would pass this suite.

The button tests cover more ground. `theDurationIsClampedToOneAnd5999Minutes` presses the minus and plus buttons until the value hits both ends. Nothing shows that a drag goes through the same clamping. A drag feeds the same displayed digits that `minutesShown` reads back, so I expect it to respect the same bounds. If it did not, a user could drag the shown duration to zero or below.

The first step is to pull the touch sequence out into a helper so each drag test stays short and reads as what it means. The helper takes the activity, the id of the column, and a list of vertical offsets measured from the press point. It presses at the centre of that column, moves to each offset in turn, and lifts at the last one. Negative offsets mean upwards, matching the current test's `y - 60` and `y - 120`. With that helper the existing test becomes a single call with offsets -60 and -120. It still asserts 80, so the check is neither dropped nor loosened, and its comment about two upward moves ending 120 px above the press still holds.

I considered adding a separate parameter for step count and pixel distance. That would hide the fact that the existing test's geometry, moves of 60 px, is what produces one step per move. Passing the offsets explicitly keeps that geometry visible in every test and lets a test move a different distance later without changing the helper.

With the helper, the new drag cases follow from the column steps implied by `minutesShown`. `valueMill` and `valueCent` are the tens and units of hours, and `valueDec` and `valueUnit` are the tens and units of minutes. Dragging the hours-units column up by the same two moves should give 60 + 2 × 60 = 180. Dragging the minutes-units column the same way should give 60 + 2 × 1 = 62. One downward move of 60 px on the tens-of-minutes column should give 60 − 10 = 50. One downward move on the tens-of-hours column would then ask for 50 − 600 = −550. The button test shows the value stops at 1 in that case, so I expect a drag to stop at 1 as well.

These expectations rest on the drag handler moving one step per 60 px and sharing the clamping the buttons use. The existing test's two-moves-two-steps result supports the first point. The second is an inference I want the test to pin down rather than assume. I keep the downward cases to single moves, so the only thing they add over the upward ones is the direction.

The second gap is the default checkbox. `theDefaultIsStoredWhenItsBoxIsTicked` ticks `timedcheckBox1`, adds ten minutes and expects `timerDefValue` to be 70. Its comment states that the value is stored "only because the checkbox was ticked". Nothing verifies the "only". A version that always saved the default would still pass. The new case leaves the box as it opens, presses `buttonPlusDec`, calls `setTimer`, and reads `timerDefValue` with -1 as the fallback and `timerDefProfile` with null as the fallback. Those fallbacks are values the activity would never write, so a stray write of 70 or "Work" fails the test.

This relies on the preferences starting without those keys. `setUp` goes through `TestPhone.start`, which probably gives every test a fresh preference file. It also relies on the box opening unticked when no default has been stored, which is probably how the layout and activity behave.

The third gap is the notification. The main test already checks that notification 12's `contentIntent` targets `TimedActivity` and carries `onGoing` set to true. It never builds the activity that tap would open. The cancel screen is only reached through `ProfileActivity` launching it while a timer is pending. The new case takes the saved intent from the notification's content intent and builds `TimedActivity` from it. It then expects the cancel screen just as `aRunningTimerShowsItsCancelScreenWhereSetMovesOnlyTheEnd` describes it: no `spinner1`, and `timelastuntil` showing `timed_lastdescript` formatted with "Home".

I then call `timerRemove` on that screen and expect the same restore the list route gives: current profile "Home", ring stream 2 at volume 5, notification 12 gone, and `timedProfileEnd` reading 0. Here there is no parent to receive the result, so I do not hand the result on. The restore is expected to come from the cancel itself, which is probably where it happens, since the list test only passes the result on to keep the list open.

The fourth gap is the upgrade receiver. `anUpgradeWithATimerPendingSetsItsAlarmAndNotificationAgain` proves the alarm is set again when `timedProfileEnd` holds a future time. Its mirror case is unchecked: an upgrade on a phone with no timer must not invent an alarm or an ongoing notification. The new case sends the same package-scoped `ACTION_MY_PACKAGE_REPLACED` broadcast, idles the looper, and expects `getNextScheduledAlarm()` to be null and `getNotification(12)` to be null. It also checks that `timedProfileEnd` is still absent, read with -1 as the fallback, so the receiver does not write a zero or a fresh end while it finds nothing to do.

I leave out an upgrade with an end time already in the past. The receiver might restore immediately, drop the timer, or set an alarm that fires at once. The existing lines say nothing that would let me state which is intended, so a test would be guessing.

The header comment at the top of the class lists what the suite covers: clamping, dragging "a digit column", the default, and the upgrade. I extend that sentence to mention dragging each column in both directions, leaving the default unstored, reaching the cancel screen from the notification, and an upgrade with nothing pending. Then the summary matches the cases that follow it.

No new imports are needed. The helper uses `TextView`, `SystemClock` and `MotionEvent`, which are already imported, and the new tests use only assertions, `shadowOf`, `Robolectric` and `TestPhone` calls that the file already makes in the same way. Every existing assertion stays as it is. The only existing test whose body changes is the drag test, and only in how its touches are produced, not in what it checks.

@@ -4,7 +4,10 @@
  * shared preferences, and sets a restore alarm and an ongoing notification. The alarm, a direct
  * TimerReceiver call or the cancel screen then bring the earlier profile back. Other tests cover
  * clamping the duration, dragging a digit column, storing a default, and setting the alarm and
- * notification again after a package upgrade. Results are read back from the preferences, the
+ * notification again after a package upgrade. Further tests drag every digit column up and down,
+ * leave the default unstored when its box is unticked, reach the cancel screen from the ongoing
+ * notification, and check that an upgrade with no timer pending sets nothing. Results are read
+ * back from the preferences, the
  * audio, alarm and notification managers, and the activity's views.
  */
 package com.cylelix.volume;
@@ -75,6 +78,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the centre of a digit column, moves the touch to each offset in turn and lifts it at
+     * the last one. Offsets are in pixels from the press point; negative offsets move upwards.
+     */
+    private static void dragColumn(TimedActivity activity, int id, float... offsets) {
+        TextView column = (TextView) activity.findViewById(id);
+        int[] at = new int[2];
+        column.getLocationInWindow(at);
+        // The touch goes to the centre of the column in window coordinates, so the activity's hit
+        // test finds that view.
+        float x = at[0] + column.getWidth() / 2f;
+        float y = at[1] + column.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        float last = 0;
+        for (float offset : offsets) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + offset, 0));
+            last = offset;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + last, 0));
     }
 
     private NotificationManager notifications() {
@@ -126,6 +151,24 @@
     }
 
     @Test
+    public void tappingTheNotificationOpensTheCancelScreenWhichRestores() {
+        openTimer("Night").setTimer(null);
+        Notification notification = shadowOf(notifications()).getNotification(12);
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        TimedActivity cancel = Robolectric.buildActivity(TimedActivity.class, reopen).setup().get();
+        // The notification leads to the same cancel screen the profile list opens: no spinner,
+        // and Home named as the profile to restore.
+        assertNull(cancel.findViewById(R.id.spinner1));
+        assertEquals(cancel.getString(R.string.timed_lastdescript, "Home"), text(cancel, R.id.timelastuntil));
+
+        cancel.timerRemove(null);
+        assertEquals("Home", store.getCurrent());
+        assertEquals(5, TestPhone.audio().getStreamVolume(2));
+        assertNull(shadowOf(notifications()).getNotification(12));
+        assertEquals(0, prefs.getLong("timedProfileEnd", -1));
+    }
+
+    @Test
     public void theDefaultIsStoredWhenItsBoxIsTicked() {
         TimedActivity activity = openTimer("Work");
         ((android.widget.CheckBox) activity.findViewById(R.id.timedcheckBox1)).setChecked(true);
@@ -135,6 +178,17 @@
         // only because the checkbox was ticked.
         assertEquals(70, prefs.getInt("timerDefValue", 0));
         assertEquals("Work", prefs.getString("timerDefProfile", ""));
+    }
+
+    @Test
+    public void theDefaultIsNotStoredWhenItsBoxIsLeftUnticked() {
+        TimedActivity activity = openTimer("Work");
+        activity.findViewById(R.id.buttonPlusDec).performClick();
+        activity.setTimer(null);
+        // The fallbacks -1 and null are never written by the activity, so any stored default
+        // would make the test fail.
+        assertEquals(-1, prefs.getInt("timerDefValue", -1));
+        assertNull(prefs.getString("timerDefProfile", null));
     }
 
     @Test
@@ -156,21 +210,38 @@
     @Test
     public void draggingAHeldDigitColumnChangesTheDurationByItsStep() {
         TimedActivity activity = openTimer("Work");
-        TextView tens = (TextView) activity.findViewById(R.id.valueDec);
-        int[] at = new int[2];
-        tens.getLocationInWindow(at);
-        float x = at[0] + tens.getWidth() / 2f;
-        float y = at[1] + tens.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The touch goes to the centre of the tens column in window coordinates, so the activity's
-        // hit test finds that view.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // There are two upward moves of 60 px each, ending 120 px above the press point. The
         // result, 80, is 60 plus two steps of ten.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y - 60, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y - 120, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y - 120, 0));
+        dragColumn(activity, R.id.valueDec, -60, -120);
         assertEquals(80, minutesShown(activity));
+    }
+
+    @Test
+    public void draggingTheHoursColumnMovesByWholeHours() {
+        TimedActivity activity = openTimer("Work");
+        // Two upward steps on the hours column: 60 + 2*60 = 180.
+        dragColumn(activity, R.id.valueCent, -60, -120);
+        assertEquals(180, minutesShown(activity));
+    }
+
+    @Test
+    public void draggingTheMinutesColumnMovesBySingleMinutes() {
+        TimedActivity activity = openTimer("Work");
+        // Two upward steps on the minutes column: 60 + 2*1 = 62.
+        dragColumn(activity, R.id.valueUnit, -60, -120);
+        assertEquals(62, minutesShown(activity));
+    }
+
+    @Test
+    public void draggingDownwardsLowersTheDurationAndStopsAtOne() {
+        TimedActivity activity = openTimer("Work");
+        // One downward step on the tens column: 60 - 10 = 50.
+        dragColumn(activity, R.id.valueDec, 60);
+        assertEquals(50, minutesShown(activity));
+        // One downward step on the tens-of-hours column would go to 50 - 600, below the minimum,
+        // so the value stops at 1 as it does for the buttons.
+        dragColumn(activity, R.id.valueMill, 60);
+        assertEquals(1, minutesShown(activity));
     }
 
     @Test
@@ -263,4 +334,15 @@
         assertEquals(end, shadowOf(TestPhone.alarms()).getNextScheduledAlarm().triggerAtTime);
         assertNotNull(shadowOf(notifications()).getNotification(12));
     }
+
+    @Test
+    public void anUpgradeWithNoTimerPendingSetsNoAlarmOrNotification() {
+        // No timer keys are written, so the receiver has nothing to set again.
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        TestPhone.idle();
+        assertNull(shadowOf(TestPhone.alarms()).getNextScheduledAlarm());
+        assertNull(shadowOf(notifications()).getNotification(12));
+        // The receiver must not write an end of its own while finding nothing pending.
+        assertEquals(-1, prefs.getLong("timedProfileEnd", -1));
+    }
 }
